The scheduling check trusts whatever interval and latency the server configuration hands it. Only the local sLatentWindow setting is held to the (0, 30 min] range. A server latency of an hour, or a negative one, is used as it is. A server interval shorter than 36 hours, zero or negative makes the check fire far more often than intended, and it skips the tier where no delay applies. Server values should be held to the same bounds as local ones, falling back to the local or default values when they are out of range. The values actually in effect should be readable so this can be verified.

The class decides whether it is time to act again, based on how long it has been since the timestamp the store returns from j(). It uses two thresholds. Past interval, it sets a delay computed by com.umeng.analytics.b.a from latentWindow and a session id. Past only minInterval (36 hours), the delay is 0. Both thresholds start from constants, but interval and latentWindow are overwritten in a(g.a reader) every time configuration arrives. The singleton factory also calls that method once with the current config.

In that method, interval is taken straight from reader.a(defaultInterval) with no check at all. The latency from reader.b(0) is checked only for the value 0. A nonzero latency is stored as it is, whatever its sign or size. The local fallback is more careful: AnalyticsConfig.sLatentWindow is accepted only when it is above 0 and no more than maxLatentWindow, which is 1,800,000 ms. So a value that arrives from the server is held to a looser standard than one set locally, and that is backwards.

This matters for the decision itself. If the configured interval is below minInterval, the first branch of the check, span > interval, catches every span that the 36-hour branch would have caught. The zero-delay tier becomes unreachable. With a configured interval of 0 or a negative number, every call past the early return in e.g() / store.a() reports true. For latency, a negative or oversized window is passed directly to b.a. What that produces probably depends on b.a's arithmetic, but nothing guarantees it stays within the 30-minute ceiling the local path promises.

Take a concrete case. Say the server sends an interval of 3,600,000 (one hour) and the span since the last timestamp is 7,200,000. Today interval becomes 3,600,000, span > interval holds, and the check returns true with a delay from b.a. With the new rule, 3,600,000 is below minInterval's 129,600,000, so interval falls back to 1,296,000,000. Neither branch matches, and the check returns false. For latency, suppose the server sends 3,600,000. Today latentWindow becomes 3,600,000. With the new rule that is above 1,800,000, so it is rejected. latentWindow becomes sLatentWindow if that is in range, and 10,000 otherwise. A server latency of -5 is handled the same way instead of being used.

I want one shared rule for what an acceptable latent window is, so I will put the range test (above 0, at most maxLatentWindow) in a small private predicate. Both the server value and sLatentWindow will go through it. The old "0 means unconfigured" case still falls out naturally, because 0 fails the predicate and drops to the local fallback exactly as before. The only new behaviour is for nonzero values outside the range. The local fallback logic moves into its own helper so that it no longer sits nested inside the configuration callback.

For interval, the natural lower bound is minInterval itself. The whole point of the two tiers is that interval lies above the 36-hour mark. A configured value below minInterval falls back to defaultInterval, not to minInterval. Clamping to minInterval would silently leave the zero-delay branch unreachable, and it would also turn a bad server value into the most aggressive valid setting. I will accept a value exactly equal to minInterval, since the comparison is strictly less-than. In that case the second branch is still unreachable, but that is a legitimate configuration and not garbage. I am not adding an upper bound. A very long interval only makes the check fire rarely, and the current code gives no sign of a ceiling.

I considered checking the values inside a() at decision time instead of when configuration arrives. I rejected it. The check runs far more often than configuration changes. Checking at decision time would also leave interval and latentWindow holding values nobody should rely on. Cleaning them once in the callback keeps the fields truthful.

Callers need a way to see what is actually in effect, and a test needs it too. Right now the only observable output besides the boolean is b(), the computed delay. I will add two accessors in the file's existing short-name style: c() returns the effective interval and d() returns the effective latent window. Nothing outside the class calls anything named c or d on it today, as far as I know. Interface x probably declares only the configuration callback, but that still has to be checked before settling on the names.

Comments need mending. The Javadoc on minInterval should say it is also the lower bound for an accepted configured interval. defaultInterval should mention that it is the fallback for a rejected one. defaultLatentWindow has no comment and should say it is the last fallback. The comment above the two-tier check in a() should state that interval is never below minInterval. The comment inside the old configuration method about 0 and sLatentWindow moves onto the new helpers, reworded so it stays accurate.

There are edge cases to watch. reader.b returns an int, and maxLatentWindow is an int, so the predicate stays in int arithmetic with no overflow concern. reader.a returns a long, and the comparison against minInterval is long. The singleton factory still calls a(configManager.b()) once, so the first configuration is sanitized too. sLatentWindow is read when configuration is applied, as before.

A test should pin down the following. A configured interval of minInterval - 1 yields c() == defaultInterval, and minInterval itself is kept. An interval of 0 or -1 falls back. A server latency of 1,800,000 is kept, 1,800,001 is rejected, and -5 is rejected. Rejected latencies resolve to sLatentWindow when it lies in (0, 1,800,000] and to 10,000 otherwise. A latency of 0 keeps behaving exactly as it does today.

@@ -10,17 +10,22 @@
 	private static an instance = null;
 	
 	/**
-	 * 15 days in ms, which is 1,296,000,000. Default for interval.
+	 * 15 days in ms, which is 1,296,000,000. Default for interval, and the fallback when a
+	 * configured interval is rejected.
 	 */
 	private final long defaultInterval = 15 * 24 * 3600 * 1000L;
 	/**
-	 * 36 hours in ms, which is 129,600,000.
+	 * 36 hours in ms, which is 129,600,000. Also the lower bound for an accepted configured
+	 * interval.
 	 */
 	private final long minInterval = 36 * 3600 * 1000L;
 	/**
 	 * 30 minutes in ms, which is 1,800,000. Upper bound for an accepted sLatentWindow.
 	 */
 	private final int maxLatentWindow = 30 * 60 * 1000;
+	/**
+	 * 10 s. Used when neither the configured latency nor sLatentWindow is accepted.
+	 */
 	private final int defaultLatentWindow = 10 * 1000;
 	
 	private long interval = defaultInterval;
@@ -62,7 +67,7 @@
 		long span = currentTime - store.j();
 		
 		// The interval threshold is checked first. Past it, the delay comes from b.a. Past only 36
-		// hours, the delay is 0.
+		// hours, the delay is 0. interval is never below minInterval, see resolveInterval.
 		if(span > interval){
 			// delay is derived from the latency window and the id returned by c
 			String sessionId = c.a(context);
@@ -80,22 +85,62 @@
 	public long b(){
 		return this.delay;
 	}
+	
+	/**
+	 * The interval in effect after the last configuration update, in ms.
+	 */
+	public long c(){
+		return this.interval;
+	}
+	
+	/**
+	 * The latent window in effect after the last configuration update, in ms.
+	 */
+	public int d(){
+		return this.latentWindow;
+	}
 
 	@Override
 	public void a(g.a reader) {
-		this.interval = reader.a(defaultInterval);
-		int latency = reader.b(0);
-		// 0 means no latency was configured. Use sLatentWindow if it lies in (0, 30 min],
-		// otherwise 10 s.
-		if( latency == 0 ){
-			if (AnalyticsConfig.sLatentWindow > 0&& AnalyticsConfig.sLatentWindow <=  maxLatentWindow) {
-				latentWindow = AnalyticsConfig.sLatentWindow;
-			}else{
-				latentWindow = defaultLatentWindow;
-			}
-		}else{
-			this.latentWindow = latency;
+		this.interval = resolveInterval(reader.a(defaultInterval));
+		this.latentWindow = resolveLatentWindow(reader.b(0));
+	}
+	
+	/**
+	 * Accepts a configured interval only if it is at least minInterval. Anything shorter,
+	 * including 0 and negative values, would skip the 36 hour tier or fire on every check,
+	 * so defaultInterval is used instead.
+	 */
+	private long resolveInterval(long configured) {
+		if (configured < minInterval) {
+			return defaultInterval;
 		}
+		return configured;
+	}
+	
+	/**
+	 * 0 means no latency was configured, and a value outside (0, 30 min] is rejected.
+	 * Both fall back to the local latent window.
+	 */
+	private int resolveLatentWindow(int configured) {
+		if (isAcceptedLatentWindow(configured)) {
+			return configured;
+		}
+		return localLatentWindow();
+	}
+	
+	/**
+	 * Use sLatentWindow if it lies in (0, 30 min], otherwise 10 s.
+	 */
+	private int localLatentWindow() {
+		if (isAcceptedLatentWindow(AnalyticsConfig.sLatentWindow)) {
+			return AnalyticsConfig.sLatentWindow;
+		}
+		return defaultLatentWindow;
+	}
+	
+	private boolean isAcceptedLatentWindow(int window) {
+		return window > 0 && window <= maxLatentWindow;
 	}
 	
 }
